Every download reads the whole finished temp file back from storage just to check its SHA-1, after the same bytes have already passed through memory while being written. On slow TV storage this doubles the I/O of every fresh download. A fresh download should be verified without reading the file a second time.

Right now `copy` streams the response body into the temp file, and `download` calls `sha1Matches(tmp, task.getSha1())` once the connection is closed. That helper opens the file again and hashes it in 8 KB reads. So a fresh 20 MB download writes 20 MB and then reads back all 20 MB before the rename. Every byte is already in `buffer` right after `out.write`, so the second pass is pure overhead on the one path every download takes.

The fix is to feed each written chunk into a SHA-1 `MessageDigest` inside the copy loop. The hash is then compared right after the short-body check, in the same `%040x`/`equalsIgnoreCase` form that `sha1Matches` uses. I only do this when `append` is false, which means a 200 response that truncates the temp file. For a 206 resume the start of the file was written in an earlier run and would have to be read anyway. For 416 nothing is copied at all. Hashing the existing prefix inside `copy` would need its own file stream and error handling, which adds complexity for the rarer case. So `download` keeps calling `sha1Matches` whenever `code` is not `HTTP_OK`. `code` is definitely assigned at that point, because the catch above returns.

Several edge cases need care. With no SHA-1 given, no digest is created and no check runs, which matches `sha1Matches` returning true. A cancelled job skips the comparison, so `copy` still returns null on cancel. A short body still returns `DOWNLOAD_NET_FAILED` before any hash comparison. A mismatch now comes back from `copy` as `DOWNLOAD_FILE_BROKEN`, and `download` passes it through, so the reported error is the same as before. If `getInstance` fails, I return `DOWNLOAD_FILE_BROKEN`, just as `sha1Matches` turns any exception into a mismatch. `MessageDigest` and `BigInteger` are already imported.

Examples. A fresh 200 download of 10000 bytes with a correct SHA-1 used to write 10000 bytes and read 10000 back. Now it reads nothing back and still ends in `onDownloadFinish`. With a wrong SHA-1 it still ends in `DOWNLOAD_FILE_BROKEN`. A resume from a 3000-byte temp file getting a 206 with 7000 more bytes behaves exactly as today and is verified by re-reading all 10000 bytes. Tests should cover matching and mismatching hashes on the 200 path, a cancel during the 200 path, and the 206 and 416 paths still being verified.

@@ -228,7 +228,9 @@
         } finally {
             connection.disconnect();
         }
-        if (!sha1Matches(tmp, task.getSha1())) {
+        // A 200 body was already hashed by copy while it was written. Only a resumed (206) or a
+        // 416 temp file, whose start was written earlier, is read again here.
+        if (code != HttpURLConnection.HTTP_OK && !sha1Matches(tmp, task.getSha1())) {
             return DownloadErrorEnum.DOWNLOAD_FILE_BROKEN;
         }
         // The 416 path also arrives here and verifies the existing temp file unchanged.
@@ -260,6 +262,17 @@
             }
             byte[] buffer = new byte[8192];
             int lastProgress = -1;
+            // A download from the start is hashed as it is written, so the finished file is not
+            // read again. A resumed one is left to download, which must also hash the old part.
+            MessageDigest digest = null;
+            String sha1 = task.getSha1();
+            if (!append && sha1 != null && sha1.length() != 0) {
+                try {
+                    digest = MessageDigest.getInstance("SHA-1");
+                } catch (Exception e) {
+                    return DownloadErrorEnum.DOWNLOAD_FILE_BROKEN;
+                }
+            }
             // The cancel flag is checked once per read of up to 8 KB, so writing stops soon after
             // a cancel.
             while (!job.cancelled) {
@@ -277,6 +290,9 @@
                 } catch (IOException e) {
                     return DownloadErrorEnum.DOWNLOAD_FILE_FAILED;
                 }
+                if (digest != null) {
+                    digest.update(buffer, 0, n);
+                }
                 task.downloadedBytes += n;
                 // Progress is an integer percent: 5000 of 20000 bytes gives 25. With an unknown
                 // total it stays 0.
@@ -293,6 +309,10 @@
                 // 连接提前结束
                 return DownloadErrorEnum.DOWNLOAD_NET_FAILED;
             }
+            if (digest != null && !job.cancelled
+                    && !String.format("%040x", new BigInteger(1, digest.digest())).equalsIgnoreCase(sha1)) {
+                return DownloadErrorEnum.DOWNLOAD_FILE_BROKEN;
+            }
             return null;
         } finally {
             // Both streams are closed on every exit path, including the early returns above.
